The paging of the paper search is only checked through the failure path. No test shows that a plain scroll brings the second page when nothing goes wrong. No test covers a filtered search that runs to more than one page. The failure test also never checks that the sixth paper is absent before the failed request and right after it, so a list that showed everything at once would still pass. I want these gaps covered so the paging behaviour is pinned on its own. Setting up the extra paper records should not be copied into each new test.

The paper search tests today do two things. `paperSearchNarrowsByYearsAndCategory` checks the filters on a single page. `aPaperPageThatFailedComesWithTheNextScroll` checks paging, but only through an error. That second test adds six records to the server's `papers` array and opens the default query. It asserts that "新论文5" is shown, removes the `papers` key so the next page request fails, scrolls, and expects the toast "连接服务器失败!". Then it puts the key back, scrolls again and asserts that "新论文6" is shown.

Paging is the thing being tested, yet the ordinary case never appears by itself: first page, scroll, second page, with no failure in between. If the recovery path happened to fetch the missing rows through some other route, the failure test might still pass while a normal scroll was broken, and nothing would say so. I want one test that does only the plain path: query, see the fifth added paper, do not see the sixth, scroll, see the sixth.

The failure test also has a gap of its own. It checks that "新论文6" appears at the end, but never that it was missing earlier. Suppose the app loaded every row at once, or the failed request somehow still added rows. The test would still pass, because its only check on the sixth paper is positive. I will add `assertFalse(phone.shows("新论文6"))` right after the first query, next to the existing check for "新论文5". I will add the same assertion right after the toast check. The first pins that the sixth paper really lives on page two. The second pins that the failed request did not bring it and that only the retry does. This only makes the test stricter, which is what a test change should do.

The second gap is a filtered search that runs past one page. The first test only shows that filters narrow a short result list. A year range whose results need a second page has never been exercised. That path differs because the follow-up page request has to be made for the filtered query, not the default one. I will add a test that fills in the form with `paper_start` 2020 and `paper_end` 2022 before the first 查询. The existing test already uses `choose` on the same form after `back()`, so calling it straight after `tap("理科科研")` is the same call on the same page.

The numbers need care. The first test states that of the teacher's papers only the second falls between 2020 and 2022. I will add ten records dated 2021, which gives the filtered search eleven rows. The existing comment says the teacher's papers come ahead of the added ones and a page holds ten rows. So the first filtered page should be the teacher's second paper plus "新论文1" to "新论文9", and "新论文10" should be the single row of the second page. Before the scroll, `shown(phone)` should give "[false, true, false, false, false, false]", "新论文9" should be shown and "新论文10" should not. After the scroll, "新论文10" should be shown.

Compare this with the unfiltered default query on the same data. That gives fifteen rows: the teacher's five plus the ten added. Its first page would end at "新论文5". So under the filter, "新论文9" on the first page is itself evidence that the filter shaped the paging.

I should be honest about the limit here. If the second request dropped the filter, it would return "新论文6" to "新论文10", and "新论文10" would still turn up. So this test mainly pins that a filtered search gets a second page at all, and that its first page holds only in-range rows. A sharper check would need out-of-range records among the added ones. That would mean different titles and separate ids, and it is more setup than this step warrants.

Now the duplication. The six-record loop in the failure test hard-codes both the year "2020" and the count. Its cleanup loop repeats the count. Copying that pair into two more tests, one of them with a different count and year, would spread the "<>" record format over the file. I will move it into two private helpers. `addPapers(papers, count, year)` appends the records with the same id, title and field layout as today, with the year as a parameter. `removePapers(papers, count)` drops the last `count` entries.

For the failure test, `addPapers(papers, 6, "2020")` builds exactly the strings the loop builds now: ids "201" to "206", titles "新论文1" to "新论文6", year 2020. I keep the comment about eleven rows and two pages there, and move the remark about the "<>" format to the helper's doc comment. With the larger count the ids run from "201" to "209" and then "2010". They are still distinct, and titles do not collide with the teacher's own.

I considered making the helpers take a title prefix, so the filtered test could mix in records outside the range. Keeping titles fixed avoids inventing a second id scheme. It also keeps every added record looking exactly like the ones the failure test has always used, and those are known to count as this teacher's papers.

For cleanup, the failure test keeps its `finally` shape. It first puts the `papers` key back, in case the test failed while it was removed, and then calls `removePapers(papers, 6)`. The two new tests never remove the key, so their `finally` only calls `removePapers` with their own count. This keeps the shared server data as the arts test and the filter test expect it.

Both new tests carry `@Config(qualifiers = "h2000dp")`, as the existing paging test does. The header comment explains why: all rows must be laid out for `shows` to see them. They reuse `scroll`, which drags the list to its last row and calls `settle()`. After the scroll I only assert about rows near the end, because rows at the top may no longer be laid out. Last, I update the header comment of the class so it names the plain and filtered second pages, and says that a failed page arrives with the next scroll and not before.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher's research queries: the paper search filters by year range and by category, a
- * paper page that failed to load comes with the next scroll, and the arts lists show only this
+ * second page of papers, of the default and of a filtered search, comes with a scroll, a paper page
+ * that failed to load comes with the next scroll and no sooner, and the arts lists show only this
  * teacher's records. research() logs in the teacher account and opens the research menu; shown()
  * reports, in the fixed order of PAPERS, which titles are on screen. The tall-screen qualifier
  * lets every result row be laid out at once, so shows() can see them all.
@@ -56,19 +57,19 @@
     public void aPaperPageThatFailedComesWithTheNextScroll() throws Exception {
         JsonObject study = CampusServer.start().data.getAsJsonObject("study");
         JsonArray papers = study.getAsJsonArray("papers");
-        // Each added record is one string with fields separated by "<>". With the teacher's five
-        // papers these six make 11 rows, so the first page of ten ends with the fifth added paper
-        // and the sixth comes on the second page.
-        for (int i = 1; i <= 6; i++) { // with the teacher's five, two pages of ten
-            papers.add("20" + i + "<>新论文" + i + "<>2020<>数学学报<>王五<>SCI<>数学学院");
-        }
+        // With the teacher's five papers these six make 11 rows, so the first page of ten ends
+        // with the fifth added paper and the sixth comes on the second page.
+        addPapers(papers, 6, "2020");
         try {
             Phone phone = research().tap("理科科研").tap("查询");
             assertTrue(phone.shows("新论文5"));
+            assertFalse(phone.shows("新论文6"));
             // Without the papers key the next page request fails, which must give the error toast.
             study.remove("papers");
             scroll(phone);
             assertEquals("连接服务器失败!", phone.toast());
+            // The failed page must not bring the sixth paper.
+            assertFalse(phone.shows("新论文6"));
             // With the data back, the next scroll asks for the same page again and must now show
             // the last paper.
             study.add("papers", papers);
@@ -76,9 +77,44 @@
             assertTrue(phone.shows("新论文6"));
         } finally {
             study.add("papers", papers);
-            for (int i = 1; i <= 6; i++) {
-                papers.remove(papers.size() - 1);
-            }
+            removePapers(papers, 6);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theSecondPaperPageComesWithAScroll() throws Exception {
+        JsonArray papers = CampusServer.start().data.getAsJsonObject("study").getAsJsonArray("papers");
+        // As above, 11 rows: the sixth added paper is the only row of the second page.
+        addPapers(papers, 6, "2020");
+        try {
+            Phone phone = research().tap("理科科研").tap("查询");
+            assertTrue(phone.shows("新论文5"));
+            assertFalse(phone.shows("新论文6"));
+            scroll(phone);
+            assertTrue(phone.shows("新论文6"));
+        } finally {
+            removePapers(papers, 6);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aFilteredSearchGetsItsSecondPageWithAScroll() throws Exception {
+        JsonArray papers = CampusServer.start().data.getAsJsonObject("study").getAsJsonArray("papers");
+        // Of the teacher's papers only the second falls in 2020 to 2022, so with ten added papers
+        // from 2021 the filtered search has 11 rows and the tenth added paper is on its second page.
+        addPapers(papers, 10, "2021");
+        try {
+            Phone phone = research().tap("理科科研").choose("paper_start", "2020").choose("paper_end", "2022")
+                    .tap("查询");
+            assertEquals("[false, true, false, false, false, false]", shown(phone));
+            assertTrue(phone.shows("新论文9"));
+            assertFalse(phone.shows("新论文10"));
+            scroll(phone);
+            assertTrue(phone.shows("新论文10"));
+        } finally {
+            removePapers(papers, 10);
         }
     }
 
@@ -97,6 +133,23 @@
         phone.back().tap("获奖查询");
         assertTrue(phone.shows("高等学校科学研究优秀成果奖"));
         assertFalse(phone.shows("优秀教学成果奖"));
+    }
+
+    /**
+     * Adds count papers of the teacher to the server's records, titled 新论文1 upward and all from
+     * the given year. Each record is one string with fields separated by "<>".
+     */
+    private static void addPapers(JsonArray papers, int count, String year) {
+        for (int i = 1; i <= count; i++) {
+            papers.add("20" + i + "<>新论文" + i + "<>" + year + "<>数学学报<>王五<>SCI<>数学学院");
+        }
+    }
+
+    /** Removes the last count records, which a test has added with addPapers(). */
+    private static void removePapers(JsonArray papers, int count) {
+        for (int i = 1; i <= count; i++) {
+            papers.remove(papers.size() - 1);
+        }
     }
 
     private static Phone research() throws Exception {
